Preloading card images decodes every downloaded picture at the full resolution the server sends, however small the card is. A large picture costs a lot of memory for detail nobody sees, and if memory runs out while decoding, the card ends up with no image at all. Let the code that starts a preload optionally say, in pixels, how large the images will be shown, by width, height or both. Oversized downloads should then be decoded and stored at a reduced size that still covers that area. Preloads that give no size must behave exactly as today.

Today the response callback hands the body's stream straight to BitmapFactory.decodeStream, with no options. The resulting bitmap therefore always has the pixel dimensions of the file on the server, and it goes to saveImageForMessage like that. Nothing in the constructor lets a caller say how big the card is; it takes only the handler and the context.

The cost is easy to work out. A 3000 by 2000 picture has six million pixels, and at four bytes each it needs 24,000,000 bytes, even if the card is 720 by 480. Because the calls are asynchronous, several such decodes may well overlap within a batch. The decode sits inside a catch of Throwable, so running out of memory does not crash the app, but it leaves mIcon11 null. The save is then skipped and the message has no image. The need is real, and it comes from the decode rather than from the network.

BitmapFactory already has the right tool in inSampleSize, which makes the decoder produce a smaller bitmap directly. The obvious alternative, decoding as now and then shrinking with Bitmap.createScaledBitmap, still allocates the full bitmap first, so it fails in precisely the case that matters. Deriving a size from the context's screen metrics is also tempting, but it would silently alter what existing callers get stored, and the screen is only a guess at the size of the card. The caller should state the size.

So I add a second constructor with a display width and height, and let the present one delegate to it with zeros. Zero or less in a dimension means no limit there. The banner manager creates this task with its own handler, so the existing constructor has to keep compiling and keep its results; with both values at zero the new decoding method takes the same decodeStream path as before. Nobody gets smaller images until they ask for them, and having the banner pass a real size is a separate step.

Choosing the sample size requires the picture's dimensions before the real decode, which means reading the data twice. The network stream cannot be relied on to rewind, so with a display size set I read the body into a byte array, run one pass with inJustDecodeBounds, and then decode from the same array. That holds the compressed file in memory for a moment, which is normally far less than the bitmap it avoids. Reading the body into bytes can throw an IOException, but the call stays inside the existing try, so it is logged as a failed image, the body is closed in the finally block, and the latch is still counted down.

The sample size starts at one and doubles for as long as the next step would still be at least as large as the display size in both dimensions. I prefer covering the area to fitting inside it, because a result smaller than the card would have to be stretched and would look soft. The price is that the outcome is not an exact maximum: the bitmap may be somewhat larger than the card. I state that in the constructor's comment, and I name the parameters after the display rather than calling them a maximum, so that nobody expects a hard limit.

Take the 3000 by 2000 picture with a display size of 720 by 480. Halving gives 1500 by 1000, a factor of four gives 750 by 500, and a factor of eight would give 375 by 250, which is too small. The loop stops at four, and the bitmap has 375,000 pixels, about 1,500,000 bytes instead of 24,000,000. A 1000 by 600 picture with the same display size would drop to 500 by 300 at the first step, so it keeps a sample size of one and comes out as it does now.

Giving only one dimension needs no special branch. With a width of 720 and a height of zero, the height comparison always holds and the width alone decides; because the width keeps halving, the loop ends. Both at zero would never settle, but that case returns before the loop is reached. If the data is not an image, the bounds pass reports -1 for both sides, the sample size stays at one, and the second decode returns null, which the existing null check before the save already handles.

One consequence deserves a comment: the reduced bitmap is what gets stored. A message whose image is already stored is not downloaded again, so a later preload with a larger size will not bring the detail back. Callers should pass the largest size at which the card will appear, and I say so at the constructor, while the comment beside the save notes that the reduced image is the one stored.

Tests should pin down the sample size choice: 3000 by 2000 at 720 by 480 gives 750 by 500, 1000 by 600 stays whole, and a lone width works. They should also check that the two-argument constructor stores a full-size bitmap, and that undecodable data with a display size set saves nothing yet still lets the batch finish.

@@ -1,7 +1,8 @@
 /*
  * Downloads and stores the card images of a batch of rich messages before the banner starts
  * showing them. A message that has a URL but no image stored yet through RichMessageUtility gets
- * an asynchronous OkHttp call, whose callback saves the decoded bitmap. Messages that need no
+ * an asynchronous OkHttp call, whose callback saves the decoded bitmap, reduced in size if the
+ * caller has given a display size. Messages that need no
  * download are counted off at once. A CountDownLatch sized to the batch lets doInBackground wait,
  * for at most 30 seconds, until every message has been counted off. onPostExecute then notifies
  * the ImagePreloadHandler on the main thread.
@@ -29,10 +30,29 @@
 
     private ImagePreloadHandler imageHandler;
     private Context context;
+    // Size in pixels the images will be shown at, zero or less means no limit
+    private int displayWidth;
+    private int displayHeight;
 
     public CardImageRetrieverPreLoad(ImagePreloadHandler imageHandler, Context context) {
+        this(imageHandler, context, 0, 0);
+    }
+
+    /**
+     * Downloaded images much larger than the display size are decoded and stored at a reduced size.
+     * The result still covers the display size, so it can be somewhat larger, but never smaller
+     * because of the reduction. Stored images are not downloaded again, so pass the largest size
+     * the card will be shown at.
+     *
+     * @param displayWidth  width in pixels, zero or less to leave the width out of account
+     * @param displayHeight height in pixels, zero or less to leave the height out of account
+     */
+    public CardImageRetrieverPreLoad(ImagePreloadHandler imageHandler, Context context,
+                                     int displayWidth, int displayHeight) {
         this.imageHandler = imageHandler;
         this.context = context;
+        this.displayWidth = displayWidth;
+        this.displayHeight = displayHeight;
     }
 
     protected Void doInBackground(RichMessage... messages) {
@@ -85,7 +105,7 @@
                             try {
                                 // Runs on an OkHttp dispatcher thread, not the AsyncTask thread,
                                 // so the latch is the only link back to doInBackground.
-                                mIcon11 = BitmapFactory.decodeStream(response.body().byteStream());
+                                mIcon11 = decodeImage(response);
                             } catch (Throwable throwable) {
                                 Logger.e("Failed to retrieve image: " + throwable.getMessage(), throwable);
                             } finally {
@@ -93,6 +113,7 @@
                             }
 
                             // Only a decoded image is saved; either way this download is done.
+                            // With a display size set, the reduced image is the one stored.
                             if (mIcon11 != null) {
                                 richMessageUtil.saveImageForMessage(message, mIcon11);
                             }
@@ -121,6 +142,36 @@
         imageHandler.onPreLoad();
     }
 
+    // Decodes the image at full size, or at a reduced size if a display size was given
+    private Bitmap decodeImage(Response response) throws IOException {
+        if (displayWidth <= 0 && displayHeight <= 0) {
+            return BitmapFactory.decodeStream(response.body().byteStream());
+        }
+
+        // The data is needed twice, so it cannot be decoded straight from the stream
+        byte[] data = response.body().bytes();
+
+        // Read the dimensions only
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Largest power of two that keeps the image at least as large as the display size.
+    // At least one display dimension must be positive, otherwise the loop has no proper end.
+    private int chooseSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= displayWidth
+                && height / (sampleSize * 2) >= displayHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     interface ImagePreloadHandler {
         public void onPreLoad();
     }
